The two id-carrying policy actions, BannerClick and ProlongClick, are written out twice in full. Each has its own policyId field, its own null check in the constructor, and its own value equality, hash and printed form. Only the label and the class differ. This makes it easy for the two to drift apart, and a third id-carrying action would mean copying the same block again. Please fold the shared behaviour into one place. Equality, hashing, printed text and construction must stay exactly as they are. A BannerClick must still never equal a ProlongClick.

Right now BannerClick and ProlongClick are two final nested classes of PolicyAction that match almost line for line. Each declares a public final String policyId. Each constructor checks the argument with j_2.h("policyId", str) before storing it. Each equals returns true for the same reference, otherwise it checks instanceof against its own class and compares the ids with j_2.c. Each hashCode is policyId.hashCode(). Each toString starts a builder through g_2.c with an On-prefixed label and finishes it with LabelUtils.appendChar(..., policyId, ')'). The only real differences are the label text and which class the instanceof test admits.

That duplication is the weakness I want to remove. The rule that the two actions are never equal to each other is currently spread across two separate instanceof tests, and the comments explain it twice. If someone later adds another id-carrying action, or changes how the id is checked, they have to touch every copy and keep them consistent by hand.

My plan is a public abstract static nested class, PolicyIdAction, that extends PolicyAction. It owns the policyId field, a private label, the constructor check, and final implementations of equals, hashCode and toString. BannerClick and ProlongClick then extend it, and each keeps only a public constructor that passes its label, "OnBannerClick" or "OnProlongClick", together with the id. Close and Retry stay as they are. They carry no id and keep identity comparison against INSTANCE.

The key question is how equality can stay class-exact once it sits in a shared base. An instanceof PolicyIdAction test would make BannerClick("p1") equal to ProlongClick("p1"), which changes behaviour and is exactly what the existing comments say must not happen. So the base checks obj != null and obj.getClass() == getClass() before comparing ids. Both subclasses are final, so comparing getClass() admits the same objects that the old per-class instanceof admitted. A null argument was rejected by instanceof before, and the explicit null check rejects it now. I also considered keeping equals in each subclass and sharing only the field and toString. That would leave half the duplication in place and still spread the class-exactness rule over two spots, so I prefer the single getClass comparison.

The printed form has to stay identical, because logs and any tooling that searches them probably rely on the On-prefixed labels. The base builds it as g_2.c(this.label + "(policyId=") and then calls LabelUtils.appendChar with policyId and ')'. For new BannerClick("p1") that gives "OnBannerClick(policyId=p1)", the same as today. For new ProlongClick("x9") it gives "OnProlongClick(policyId=x9)", again unchanged. The only difference is that the "(policyId=" fragment is now joined in the base instead of written out in each literal. The resulting prefix string handed to g_2.c is character for character the same.

Construction also has to stay compatible. The constructors are called directly with a single string argument, as in PolicyAction.BannerClick(it) and PolicyAction.ProlongClick(it) from Kotlin, so each subclass keeps a public one-argument constructor. The base constructor is package-private, so the id-carrying actions can only be declared alongside PolicyAction. The null check with the "policyId" name stays the first thing that runs, so a null id fails the same way it does today, before any field is assigned.

Field access must keep compiling. The dashboard view model casts to PolicyAction.BannerClick or PolicyAction.ProlongClick and reads .policyId. With the field moved to the public base as a public final member, those expressions resolve to the inherited field and behave the same. The instanceof checks on the concrete classes and the j_2.c comparison against Close.INSTANCE are not affected either, because the class names and the singleton stay. I keep the base class public rather than package-private, so reading the inherited field from another package and from Kotlin does not depend on access subtleties around non-public superclasses.

As for hashing, both subclasses returned policyId.hashCode() before, and the base returns the same value. That means BannerClick("p1") and ProlongClick("p1") still share a hash code while being unequal, which is allowed and matches today's behaviour. Two BannerClick values with the same id still hash and compare equal, so they still behave as one key in sets or as distinct-until-changed events.

The comments that describe the rules move with the code. The note that BannerClick never equals a ProlongClick now lives on the single equals in the base. The remarks that each class prints under its On label instead of its class name move to the subclass constructors, where the label is chosen. The file header still says that both id-carrying actions compare by value and print under an On-prefixed label, and that stays true.

A test should pin down several things. Equal ids on the same action give equal objects and equal hashes. BannerClick("p1") is not equal to ProlongClick("p1"), in either direction. Equality against null and against Close.INSTANCE is false. toString yields exactly "OnBannerClick(policyId=p1)" and "OnProlongClick(policyId=p1)". The cast-and-read of policyId returns the constructor argument for both subclasses.

@@ -13,20 +13,28 @@
 
 public abstract class PolicyAction {
 
-    public static final class BannerClick extends PolicyAction {
+    /**
+     * Shared base of the actions that carry a policy id. It holds the id, compares by value and
+     * prints as label(policyId=...).
+     */
+    public abstract static class PolicyIdAction extends PolicyAction {
         public final String policyId;
+        private final String label;
 
-        public BannerClick(String str) {
+        PolicyIdAction(String label, String str) {
             j_2.h("policyId", str);
+            this.label = label;
             this.policyId = str;
         }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this != obj) {
-                // Two BannerClick values with the same policyId are equal and share a hashCode.
-                // Any other type, ProlongClick included, is never equal to it.
-                return (obj instanceof BannerClick) && j_2.c(this.policyId, ((BannerClick) obj).policyId);
+                // Two values of the same action with the same policyId are equal and share a
+                // hashCode. A different action, even with the same id, is never equal, so a
+                // BannerClick never equals a ProlongClick.
+                return obj != null && obj.getClass() == getClass()
+                        && j_2.c(this.policyId, ((PolicyIdAction) obj).policyId);
             }
             return true;
         }
@@ -38,10 +46,16 @@
 
         @Override // java.lang.Object
         public final String toString() {
+            StringBuilder sbNewStringBuilder = g_2.c(this.label + "(policyId=");
+            return LabelUtils.appendChar(sbNewStringBuilder, this.policyId, ')');
+        }
+    }
+
+    public static final class BannerClick extends PolicyIdAction {
+        public BannerClick(String str) {
             // Prints the label OnBannerClick rather than the class name BannerClick, so searches
             // through logged actions must look for that label.
-            StringBuilder sbNewStringBuilder = g_2.c("OnBannerClick(policyId=");
-            return LabelUtils.appendChar(sbNewStringBuilder, this.policyId, ')');
+            super("OnBannerClick", str);
         }
     }
 
@@ -52,34 +66,10 @@
         public static final Close INSTANCE = new Close();
     }
 
-    public static final class ProlongClick extends PolicyAction {
-        public final String policyId;
-
+    public static final class ProlongClick extends PolicyIdAction {
         public ProlongClick(String str) {
-            j_2.h("policyId", str);
-            this.policyId = str;
-        }
-
-        @Override // java.lang.Object
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                // Never equal to a BannerClick with the same id, because the instanceof test
-                // admits only ProlongClick.
-                return (obj instanceof ProlongClick) && j_2.c(this.policyId, ((ProlongClick) obj).policyId);
-            }
-            return true;
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            return this.policyId.hashCode();
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
             // Prints as OnProlongClick(policyId=...), again not the class name.
-            StringBuilder sbNewStringBuilder = g_2.c("OnProlongClick(policyId=");
-            return LabelUtils.appendChar(sbNewStringBuilder, this.policyId, ')');
+            super("OnProlongClick", str);
         }
     }
 
